The SQL tool converter does all of its work in one long method. Reading the three properties, checking them, and reading the var, field and prompt parameters from the structure sub-nova are all interleaved in convertTool. A variant SQL tool cannot reuse or adjust just one phase, and neither phase can be exercised on its own. Please restructure the conversion into separate phases that subclasses can override. The resulting tool, the order of checks and the exceptions thrown must stay the same.

Today convertTool reads the tool NOVA in one pass. It creates a props map and stores the results of extractBoolean for FOREACH_PROP, extractString for URL_PROP and extractNova for STRUCTURE_NOVA. It then calls checkPropertyErrors and builds three parameter maps. Each of these is first created as an empty HashMap and then immediately replaced by whatever extractParams returns for VAR_PARAM_NOVA, FIELD_PARAM_NOVA or PROMPT_PARAM_NOVA. The only link between the two halves is the local subNova variable, which ends up both in the props map and as the source of the parameters.

This layout makes the method hard to change. A subclass that wants one more property, or that reads prompts differently, has to copy the whole method, including the checkPropertyErrors call it must not lose. The throwaway HashMap instances also suggest that the maps come from somewhere other than the freshly created objects. The comments that explain the odd failure values and the structure-types quirk of the parameter maps are scattered through one body, away from the calls they describe.

I will split the work into a protected extractProperties(Nova) and three protected methods, extractVars, extractFields and extractPrompts, each taking the structure nova. convertTool stays in charge of the sequence. It gets the props map, calls checkPropertyErrors, takes the structure nova back out of the props map under STRUCTURE_NOVA, runs the three parameter extractions and constructs the SqlTool.

I considered one generic helper that takes the parameter kind. I prefer the three named methods. The existing code only shows the ToolConstants parameter values being passed straight into extractParams. Naming their type in a new signature would rest on a guess. Three small methods can simply pass the same constants as today. They also give a subclass a precise point to override a single kind. I also keep checkPropertyErrors inside convertTool rather than at the end of extractProperties. An override of extractProperties then cannot drop the check by accident.

Behaviour has to stay identical, because ToolFormatConverter simply instantiates SqlToolConverter and relies on the tool it produces. Take a tool NOVA with foreach "true", some url string and exactly one structure child. The old and new code both put three entries into the props map: "true", the url string and that structure nova. Both run extractParams on that same structure nova for the three kinds, in the order vars, fields, prompts. Now take a tool NOVA with two structure children. The comment says extractNova hands back an empty Nova. In both versions that empty Nova lands in the map and checkPropertyErrors throws before any parameter extraction, so no SqlTool is built. The remark that errors in _propsErr persist across calls stays true as well, since nothing here touches that state.

There are some edge cases. The helpers declare throws ToolCorruptException so that whatever the inherited extract methods may throw keeps propagating unchanged. A subclass overriding extractProperties must still store the structure nova under STRUCTURE_NOVA. Otherwise the cast lookup yields null and the parameter extraction probably fails. I will note this in the javadoc. The comments about failure values and the structure-types quirk move next to the calls they describe, and the class comment now explains the phases. Passing a fresh HashMap directly to extractParams replaces the redundant create-then-overwrite pattern without changing what is passed.

A test should convert a well-formed SQL tool NOVA and compare the property values and the three parameter maps with what the converter produced before. It should also check that a NOVA with a missing or duplicated structure child still raises ToolCorruptException. A further test can subclass the converter, override one parameter phase and confirm that only that map differs in the resulting tool.

@@ -7,7 +7,9 @@
 
 /**
  * Conversion tool for the SQL tool NOVA, extracts the information to instantiate
- * an {@link SqlTool}.
+ * an {@link SqlTool}. The conversion runs in phases: the tool properties are
+ * extracted and checked first, then the var, field and prompt parameters are
+ * read from the structure sub-nova. Each phase can be overridden separately.
  */
 public class SqlToolConverter extends ToolConverter {
    /**
@@ -24,37 +26,58 @@
       // earlier failures into later calls.
       assert toolNova != null : "toolNova must not be null!";
 
-      Map propsMap = new HashMap();
-      
-      // foreach property: boolean
-      String propVal = extractBoolean(ToolConstants.FOREACH_PROP, toolNova);
-      // On failure the stored value may be "" or a non-boolean string, but checkPropertyErrors
-      // throws before the tool is built.
-      propsMap.put(ToolConstants.FOREACH_PROP, propVal);
-
-      // url property: string
-      propVal = extractString(ToolConstants.URL_PROP, toolNova);
-      propsMap.put(ToolConstants.URL_PROP, propVal);
-
-      // structure sub-nova
-      Nova subNova = extractNova(ToolConstants.STRUCTURE_NOVA, toolNova);
-      // An empty Nova stands in when there is not exactly one structure child; checkPropertyErrors
-      // then rejects the tool.
-      propsMap.put(ToolConstants.STRUCTURE_NOVA, subNova);
+      Map propsMap = extractProperties(toolNova);
 
       // Check if property field has errors
       checkPropertyErrors();
 
-      Map varsMap = new HashMap();
-      Map fieldsMap = new HashMap();
-      Map promptsMap = new HashMap();
-      
-      // Each map goes from a parameter name to the set of types of the structure nova, not of the
-      // parameter nova.
-      varsMap = extractParams(subNova, ToolConstants.VAR_PARAM_NOVA, varsMap);
-      fieldsMap = extractParams(subNova, ToolConstants.FIELD_PARAM_NOVA, fieldsMap);
-      promptsMap = extractParams(subNova, ToolConstants.PROMPT_PARAM_NOVA, promptsMap);
+      Nova subNova = (Nova) propsMap.get(ToolConstants.STRUCTURE_NOVA);
+      Map varsMap = extractVars(subNova);
+      Map fieldsMap = extractFields(subNova);
+      Map promptsMap = extractPrompts(subNova);
 
       return new SqlTool(propsMap, varsMap, fieldsMap, promptsMap);
    }
+
+   /**
+    * Extract the foreach, url and structure properties of an SQL tool NOVA.
+    * Overrides must keep the structure sub-nova under STRUCTURE_NOVA.
+    *
+    * @param toolNova the SQL tool NOVA.
+    * @return a map from property name to its extracted value.
+    */
+   protected Map extractProperties(Nova toolNova) throws ToolCorruptException {
+      Map propsMap = new HashMap();
+
+      // foreach property: boolean
+      // On failure the stored value may be "" or a non-boolean string, but checkPropertyErrors
+      // throws before the tool is built.
+      propsMap.put(ToolConstants.FOREACH_PROP,
+         extractBoolean(ToolConstants.FOREACH_PROP, toolNova));
+
+      // url property: string
+      propsMap.put(ToolConstants.URL_PROP, extractString(ToolConstants.URL_PROP, toolNova));
+
+      // structure sub-nova
+      // An empty Nova stands in when there is not exactly one structure child; checkPropertyErrors
+      // then rejects the tool.
+      propsMap.put(ToolConstants.STRUCTURE_NOVA,
+         extractNova(ToolConstants.STRUCTURE_NOVA, toolNova));
+      return propsMap;
+   }
+
+   // Each parameter map goes from a parameter name to the set of types of the structure nova,
+   // not of the parameter nova.
+
+   protected Map extractVars(Nova subNova) throws ToolCorruptException {
+      return extractParams(subNova, ToolConstants.VAR_PARAM_NOVA, new HashMap());
+   }
+
+   protected Map extractFields(Nova subNova) throws ToolCorruptException {
+      return extractParams(subNova, ToolConstants.FIELD_PARAM_NOVA, new HashMap());
+   }
+
+   protected Map extractPrompts(Nova subNova) throws ToolCorruptException {
+      return extractParams(subNova, ToolConstants.PROMPT_PARAM_NOVA, new HashMap());
+   }
 }
